The chisel GUI's clear-slots procedure always leaves the slot at key 4 untouched. Callers that want every slot emptied, including that one, have no way to ask for it. Add an opt-in way to clear it too, and keep the current behaviour as the default.

Today execute walks the Map behind the player's f_36096_ in a fixed order: keys 0, 2, 3 and 1, then 5 through 83. It calls m_5852_ with ItemStack.f_41583_ on each one, followed by m_38946_. Key 4 is never looked up. The only existing caller is the GUI slot message, which calls execute(entity). That skip is probably deliberate, because key 4 is the slot being kept. A caller that wants a full reset, though, cannot get key 4 cleared without copying the whole method.

I am keeping execute(Entity) as it is and adding a second entry point, execute(Entity, boolean clearKeptSlot), which the one-argument form calls with false. A caller-supplied set of keys to skip would fit a loop, but the body is a run of hand-unrolled blocks, and key 4 is the only hole in it. A single flag covers the real need without touching the other 83 blocks.

The key 4 block goes after key 83 rather than in key 4's numeric position. That keeps every existing lookup at its current position, so the position-based comments, such as key 6 being sixth, stay true. It also means that if any earlier lookup throws, key 4 is still untouched, just as it is today. The block uses the same three-part guard, with clearKeptSlot checked first, so nothing is looked up when the flag is false. The comments that say key 4 is never requested, plus the closing comment about key 83 being last, need rewording.

Take a Map with keys 0 to 83 all present. execute(entity) and execute(entity, false) both make 83 m_5852_ and 83 m_38946_ calls, and the slot at key 4 keeps its item. execute(entity, true) makes 84 of each, and the last one empties key 4. With a Map that stops at key 26, both forms throw at key 27 and key 4 is left alone. A test should pin down the 83 versus 84 counts and check that the default path never calls get(4).

@@ -2,7 +2,8 @@
  * Runs one pass over a player's f_36096_ value. When the entity is a Player whose f_36096_ is a
  * Supplier yielding a Map, execute looks up Slot objects by Integer key and calls m_5852_ on each
  * with ItemStack.f_41583_. Every such call is followed by m_38946_ on f_36096_. The keys go 0, 2,
- * 3, 1 and then 5 through 83 in ascending order, 83 lookups in all, and key 4 is never requested.
+ * 3, 1 and then 5 through 83 in ascending order, 83 lookups in all. Key 4 is requested only when
+ * the caller asks for it, and then only after key 83.
  * Each step re-reads the player's field instead of caching anything, and a failed lookup aborts
  * the remaining steps while earlier ones stay applied.
  */
@@ -17,15 +18,24 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Holds only the static execute method and no fields, so callers need no instance and separate
+ * Holds only the static execute methods and no fields, so callers need no instance and separate
  * calls share nothing through this class.
  */
 public class Slot4Procedure {
 	/**
 	 * Accepts any Entity, but work happens only for a Player. It returns nothing, so callers get
-	 * no signal about how many steps ran or whether the pattern checks matched.
+	 * no signal about how many steps ran or whether the pattern checks matched. Key 4 is left
+	 * untouched.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Same as execute(Entity), but when clearKeptSlot is true key 4 is also cleared, as one more
+	 * m_5852_ and m_38946_ pair after key 83. With false it behaves exactly like execute(Entity).
+	 */
+	public static void execute(Entity entity, boolean clearKeptSlot) {
 		// A null entity returns at once. The instanceof checks below would already be false for
 		// null, so this return just skips the 83 checks; it does not prevent an exception.
 		if (entity == null)
@@ -59,8 +69,9 @@
 			((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
 			_plr.f_36096_.m_38946_();
 		}
-		// Key 4 is never looked up anywhere in the method, so whatever the Map holds at key 4
-		// receives no m_5852_ call. From here the keys rise by one per block up to 83.
+		// Key 4 is skipped here, so the run goes straight from key 1 to key 5. It is looked up only
+		// at the very end, and only when clearKeptSlot is true. From here the keys rise by one per
+		// block up to 83.
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(5)).m_5852_(ItemStack.f_41583_);
 			_plr.f_36096_.m_38946_();
@@ -389,10 +400,16 @@
 			((Slot) _slots.get(82)).m_5852_(ItemStack.f_41583_);
 			_plr.f_36096_.m_38946_();
 		}
-		// Key 83 is the last and largest key looked up. When it succeeds, the method has made 83
-		// m_5852_ calls and 83 m_38946_ calls and returns normally.
+		// Key 83 is the largest key looked up. When clearKeptSlot is false it is also the last, and
+		// once it succeeds the method has made 83 m_5852_ calls and 83 m_38946_ calls.
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(83)).m_5852_(ItemStack.f_41583_);
+			_plr.f_36096_.m_38946_();
+		}
+		// Key 4 is handled only on request and after every other key, so a failure above still
+		// leaves it untouched. When it succeeds, the method has made 84 calls of each kind.
+		if (clearKeptSlot && entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(4)).m_5852_(ItemStack.f_41583_);
 			_plr.f_36096_.m_38946_();
 		}
 	}
